The tile and shortcut bar configuration screens offer every settings entry in the catalogue, whether or not the device can actually open it. Some entries depend on the platform version or the vendor's Settings app, most visibly the data usage screen, which targets one specific Settings activity class. Picking such an entry leaves a tile or bar button that does nothing when tapped. The store should be able to give the launchable candidates narrowed to those that some activity on this device really handles, in catalogue order. The existing lists, defaults and saved selections must stay exactly as they are.

Today `loadShortcuts` is `select(context, false)`. It returns every catalogue row that does not need a chosen app, which is thirteen of the sixteen rows, in ENTRIES order. Nothing checks whether the action or component behind an item resolves on the running device. `keyOf` shows how an item is identified. A component entry is keyed by `component.flattenToString()`, and every other entry by `className`, which holds the settings action string such as android.settings.WIFI_SETTINGS. The same two pieces are what a launch intent is built from, so the store already holds everything it needs to ask the package manager whether the entry can be opened.

I want a new public method that returns the subset of `loadShortcuts` that resolves, in the same order. I am keeping it separate rather than changing `loadShortcuts` itself. Several places depend on the current thirteen-item list. The bar and tile config activities fill their lists from it. `defaultShortcuts` takes its first four as the fallback and relies on there being at least four, which its comment states. The tests compare saved selections against it. Filtering inside `loadShortcuts` would quietly change all of those. On a test runtime where nothing resolves it would also empty the candidate list and break the `subList(0, 4)` fallback. An additional method lets the config screens opt in while the defaults, keys and stored slots stay untouched.

The check itself goes in a private helper. It builds `new Intent(item.className)`, calls `setComponent(item.component)` when `item.hasComponent()` is true, and returns whether `intent.resolveActivity(pm)` is non-null. Pinning the component matters for the data usage row. Its action is the generic android.intent.action.MAIN, which resolves to almost anything on its own. Only the explicit com.android.settings/com.android.settings.Settings$DataUsageSummaryActivity pair tells me whether that specific screen exists. The new method gets the `PackageManager` once and passes it to the helper for each item.

I am deliberately not applying the check to `loadForCallingPackage`. Those entries (app info, overlay, write settings) launch their action with the chosen app's package as data. Resolving the bare action without that data could give a different answer than the real launch. The helper's comment says it is meant for the non-package candidates only, and the public method only ever feeds it those.

Take a device where every entry resolves. `loadShortcuts` returns thirteen items starting with Wi-Fi, Bluetooth, Display and Sound, and the new method returns the same thirteen in the same order. Now take a device whose Settings app has no `Settings$DataUsageSummaryActivity`. The current candidates still include the data usage item. The new method resolves the MAIN intent pinned to that component, gets null, and returns twelve items with data usage dropped and every other position shifted by nothing but that gap. An action missing on an older platform, such as android.settings.BATTERY_SAVER_SETTINGS, is dropped the same way.

On recent Android versions package visibility rules can make `resolveActivity` return null for activities in packages the app cannot see. The Settings app is a system package and is probably visible, but the manifest still has to be checked for whether a queries declaration for these actions is needed. Otherwise the filter would hide entries that do launch. That is a manifest concern and does not affect the shape of the code here. The new imports are `android.content.Intent` and `android.content.pm.PackageManager`. The header comment at the top of the file gets a sentence naming the narrowed candidate list, so its summary of what the store offers stays accurate.

Nothing stored changes. `keyOf`, `save` and the "shortcut_bar_slot_" keys are untouched, so existing selections still read back through `defaultShortcuts` exactly as before. If a config screen later lists only available candidates, a saved key for an unavailable entry still matches in `defaultShortcuts`, because that method keeps using the full candidate list. Whether the bar should hide such a button is a separate decision for the callers.

A test should register resolve info for a few actions with the test package manager, including the data usage component. It should then assert that the new method returns exactly those items in ENTRIES order. It should also assert that an unregistered action, and a MAIN intent without the matching component, are left out. A second case should confirm that `loadShortcuts` still returns all thirteen items regardless of what resolves.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of settings screens as ENTRIES rows and turns them into ShortcutItem
- * lists, split by whether an entry needs a chosen app. The bar's selection is stored as one keyOf
+ * lists, split by whether an entry needs a chosen app. loadAvailableShortcuts narrows the
+ * candidates to those this device can open. The bar's selection is stored as one keyOf
  * key per slot. defaultShortcuts reads the slots back by matching keys against the candidates,
  * save writes them, and notifyChanged rebuilds the bar through ShortcutBarSetup.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.garbevel.quicksettings.R;
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * The tile and bar candidates that this device can open: loadShortcuts without the entries
+     * whose action, or component when it has one, resolves to no activity. Keeps ENTRIES order.
+     * loadShortcuts and the defaults are unaffected, so saved selections read back as before.
+     */
+    public static ArrayList<ShortcutItem> loadAvailableShortcuts(Context context) {
+        ArrayList<ShortcutItem> list = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (ShortcutItem item : loadShortcuts(context)) {
+            if (isAvailable(pm, item)) list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * The entries that launch for an app the user chooses.
      */
     public static ArrayList<ShortcutItem> loadForCallingPackage(Context context) {
@@ -92,6 +109,18 @@
             if (item.pinned == needsPackage) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Whether some activity handles the entry's launch intent: its settings action, pinned to its
+     * component when it has one, since the data usage action android.intent.action.MAIN alone
+     * resolves almost anywhere. Meant for non-package entries only, because a needs-package
+     * entry's real intent also carries the chosen app's package.
+     */
+    private static boolean isAvailable(PackageManager pm, ShortcutItem item) {
+        Intent intent = new Intent(item.className);
+        if (item.hasComponent()) intent.setComponent(item.component);
+        return intent.resolveActivity(pm) != null;
     }
 
     public static String keyOf(ShortcutItem item) {
